A weather response that states its freshness only through Cache-Control max-age is reported with an expiry of 0, as if the server had said nothing. Use that lifetime when Expires is missing or unreadable, so callers can tell how long the forecast stays valid.

In mode 0 the expiry comes from the `Expires` header alone. It is parsed as an RFC 1123 date, and both a missing header and one that fails to parse end up as `0L`. Many servers state freshness as a `Cache-Control` max-age instead, and that information is lost here. Whoever reads the expiry from the `WeatherResponse` probably uses it to decide when to fetch again, so a 0 most likely causes requests that the server has said are unnecessary. That use still has to be checked.

I make max-age a fallback instead of letting it override `Expires`. HTTP gives max-age precedence when both are present, but following that rule would change the expiry for responses whose `Expires` parses correctly today. To get the fallback, the parse has to give null on failure instead of `0L`, so that the elvis operator covers a malformed header as well as a missing one. A valid `Expires` date in the past still wins, because it parses to a non-null value. The lookup of `Cache-Control` goes into a small private function, since the `Expires` expression is already long.

A few header combinations need care. If `no-cache` or `no-store` is among the directives, a max-age beside it should not make the response look reusable, so the result stays 0. A shared cache may have held the response for a while and says so in `Age`, so I subtract those seconds. If nothing remains, the result is 0. A non-numeric max-age also gives 0, and a very large one is capped at `Int.MAX_VALUE` seconds so that the conversion to milliseconds cannot overflow. The comments that describe the expiry as coming only from `Expires` have to change too.

Take a response with no `Expires`, `Cache-Control: public, max-age=600` and `Age: 100`. Today its expiry is 0; with the fallback it is the current time plus 500000 milliseconds. With `Expires: 0` and `max-age=600` but no `Age`, the date fails to parse, so today's 0 becomes the current time plus 600000. A test should pin down both cases, allowing a small tolerance for the clock. It should also check that a valid `Expires` beats max-age, and that `no-cache, max-age=600` without `Expires` still gives 0.

@@ -1,6 +1,6 @@
 /*
  * A three-argument function object whose behaviour is chosen by mode. Mode 0 makes a blocking HTTP
- * GET and wraps the body, status, Expires time and Last-Modified header in a WeatherResponse. Any
+ * GET and wraps the body, status, expiry time and Last-Modified header in a WeatherResponse. Any
  * other mode starts a Compose drag and drop from the AndroidComposeView held as receiver. The
  * file-level suppression lets this code reach Compose internal members such as
  * AndroidComposeViewStartDragAndDropN.
@@ -20,6 +20,17 @@
 import androidx.compose.ui.platform.AndroidComposeView
 
 internal class HttpFetcher(private val mode: Int, private val receiver: Any) : Function3<Any?, Any?, Any?, Any?> {
+    // Gives the epoch milliseconds at which the Cache-Control max-age runs out, less the Age already
+    // spent in shared caches. Gives 0 when there is no usable max-age, when none of it remains, or
+    // when no-cache or no-store forbids reuse.
+    private fun maxAgeExpiry(connection: java.net.HttpURLConnection): Long {
+        val directives = connection.getHeaderField("Cache-Control")?.split(',')?.map { it.trim().lowercase() } ?: return 0L
+        if ("no-cache" in directives || "no-store" in directives) return 0L
+        val maxAge = directives.firstOrNull { it.startsWith("max-age=") }?.substringAfter('=')?.toLongOrNull() ?: return 0L
+        val remaining = maxAge.coerceAtMost(Int.MAX_VALUE.toLong()) - connection.getHeaderFieldInt("Age", 0)
+        return if (remaining > 0) System.currentTimeMillis() + remaining * 1000 else 0L
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -37,8 +48,8 @@
                 try {
                     val code = connection.responseCode
                     // Parses Expires as an RFC 1123 date into epoch milliseconds. A missing or
-                    // malformed header gives 0.
-                    val expires = connection.getHeaderField("Expires")?.let { runCatching { java.time.ZonedDateTime.parse(it, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrDefault(0L) } ?: 0L
+                    // malformed header falls back to the Cache-Control max-age.
+                    val expires = connection.getHeaderField("Expires")?.let { runCatching { java.time.ZonedDateTime.parse(it, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrNull() } ?: maxAgeExpiry(connection)
                     // Reads the body only for 2xx codes. Others, including 304, yield a null body
                     // with their status.
                     val body = if (code in 200..299) connection.inputStream.bufferedReader().readText() else null
